The privacy policy button in the consent dialog is unreliable. If none of the localized policy addresses turns out to be reachable, nothing opens and the user gets no policy at all. Several negative clicks in quick succession start several lookups, and each can open its own tab. A lookup that is still running after the user accepts or cancels can open a tab over the next step or over a finishing activity. The button should open the policy exactly once per lookup. It should fall back to the base policy address, and a late result should be ignored once the flow has moved on.

Today the negative click checks that `host.activity` and `adsHelper` are present. It then builds the localized candidates from `host.getString(R.string.privacy_policy_url)` with `buildLocalizedUrls` and hands them to `checkUrls` with a callback. Inside `onResult` it opens a custom tab only when `url` is non-null and non-empty. Otherwise the result is dropped, as the existing comment says. The positive and cancel branches know nothing about this lookup. The positive branch stores version -1 and calls `host.advance()`. The cancel branch calls `ConsentFlow.finishActivity(host)`.

There are three weaknesses in that, and the last two share one cause: the asynchronous lookup has no state. First, an empty result means the user who asked for the policy sees nothing. The base address they asked for is already at hand, because it is the string the candidates were built from, and it is simply thrown away. Second, nothing stops a second negative event from starting a second `checkUrls` while the first is still running. The listener stays registered with the fragment manager for the dialog's request key, so if the dialog probably comes back after a negative click, two taps yield two callbacks and two tabs. Third, a callback that arrives after the user has accepted or cancelled still calls `openCustomTab(host.activity, ...)`. The tab then lands on top of the next step or on an activity that is being finished.

I want one piece of state that answers "is a lookup outstanding and still wanted?". An `AtomicBoolean` field on the listener fits. Since `checkUrls` takes a callback, it probably reports on another thread, so a plain boolean would be fragile, and `java.util.concurrent.atomic` is standard library. The negative branch claims the flag with `compareAndSet(false, true)` and breaks out at once if it is already set. The callback consumes it with `getAndSet(false)` and returns without doing anything if it was already cleared. The positive and cancel branches clear it before advancing or finishing. That single flag covers the last two cases: it deduplicates clicks, it discards stale results, and it is released when the result arrives.

I considered keeping a reference to the callback object and comparing identities, or keeping a counter of lookups. Both do more than needed. Only one lookup can be wanted at a time, and no earlier result ever needs to be kept. A synchronized block would also work, but it adds a lock around a call whose threading I do not control. The atomic flag needs no lock.

The flag must never stay stuck at true, or the button would go dead for the rest of the dialog's life. So every path out of the negative branch that does not reach the callback has to release it. That covers the path where `host.activity` or `adsHelper` is null, and the path where `buildLocalizedUrls` or `checkUrls` throws, which the existing `catch` already absorbs. If `checkUrls` calls back synchronously, the flag is already true when `onResult` runs, so the tab still opens. A release in the `catch` after that is harmless.

For the fallback, I keep the base address in a final local named `fallbackUrl` and use it whenever `url` is null or empty. I do not run it through `checkUrls` again. The localized candidates have just been checked, and a second round trip would delay the tab further. If the base address is unreachable, the browser shows its own error, which is better than silence. I still guard against an empty `fallbackUrl`, so a blank resource opens nothing, as an empty `url` does today.

Here is an example. Suppose the lookup reports back with `url` null. Under the present lines nothing happens. Under the new lines the tab opens with the plain `privacy_policy_url` string. A second example: the user taps the policy button, then accepts before the lookup answers. Today `advance()` runs and a policy tab pops up afterwards. With the change the positive branch clears the flag, `getAndSet(false)` in the callback returns false, and no tab opens. Two negative events in a row now give one lookup and one tab, where today they give two of each.

Some comments become false and have to change: the header paragraph's description of the negative click, and the comment inside `onResult` about dropping the result. The positive branch keeps its try/catch and its unconditional `advance()`. The cancel branch still finishes the activity. Neither the constructor nor the public fields change, so `new HideAdsResultListener(this, adsHelper)` in `ConsentFlow` works as before.

A test should cover four cases, using a fake `AdsHelper` whose `checkUrls` holds on to the callback. Two negative events lead to one `checkUrls` call. A null `url` opens the base address. A positive event before the callback means `openCustomTab` is never called. A throwing `checkUrls` leaves the next negative click able to start a new lookup.

@@ -1,11 +1,15 @@
 /*
  * Routes dialog results in the consent flow to the ConsentFlow host. A positive click stores
  * privacy policy version -1 and advances. A negative click looks up a reachable localized privacy
- * policy URL and opens it in a custom tab without advancing. A cancel finishes the activity.
+ * policy URL and opens it in a custom tab without advancing, falling back to the base URL when no
+ * localized one is reachable. Only one lookup runs at a time, and a lookup still running when the
+ * user accepts or cancels is discarded. A cancel finishes the activity.
  */
 package app.billing.callbacks;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,8 @@
 public class HideAdsResultListener implements FragmentResultListener {
     public final ConsentFlow host;
     public final AdsHelper adsHelper;
+    /** Set while a privacy policy lookup started by a negative click is still wanted. */
+    private final AtomicBoolean policyLookupPending = new AtomicBoolean(false);
 
     public HideAdsResultListener(ConsentFlow host, AdsHelper adsHelper) {
         this.host = host;
@@ -42,21 +48,31 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The flow moves on, so a privacy policy lookup still running must not open a tab.
+                policyLookupPending.set(false);
                 host.advance();
                 break;
             case "onDialogNegativeClick":
+                // Ignore repeated clicks while a previous lookup is still running.
+                if (!policyLookupPending.compareAndSet(false, true))
+                    break;
                 try {
                     if ((host.activity != null) && (adsHelper != null)) {
-                        // Open the Privacy Policy link if exists.
-                        final String[] privacyPolicyUrls = adsHelper.buildLocalizedUrls(host.getString(R.string.privacy_policy_url));
+                        // Open the Privacy Policy link if exists, else the base link.
+                        final String fallbackUrl = host.getString(R.string.privacy_policy_url);
+                        final String[] privacyPolicyUrls = adsHelper.buildLocalizedUrls(fallbackUrl);
                         adsHelper.checkUrls(privacyPolicyUrls, new AdsHelper.ResultCallback() {
                             @Override
                             public void onResult(@Nullable String url, int code, @Nullable String message) {
+                                // Drop the result if the flow has moved on since the click.
+                                if (!policyLookupPending.getAndSet(false))
+                                    return;
                                 try {
-                                    // A null or empty URL means none is usable, so nothing opens
-                                    // and the dialog result is simply dropped.
-                                    if ((url != null) && !url.isEmpty())
-                                        adsHelper.openCustomTab(host.activity, url);
+                                    // A null or empty URL means no localized one is usable, so the
+                                    // base URL opens instead, unless that is empty as well.
+                                    String target = ((url != null) && !url.isEmpty()) ? url : fallbackUrl;
+                                    if ((target != null) && !target.isEmpty())
+                                        adsHelper.openCustomTab(host.activity, target);
                                 }
                                 catch (Exception e) {
                                     e.printStackTrace();
@@ -64,13 +80,18 @@
                             }
                         });
                     }
+                    else
+                        policyLookupPending.set(false);
                 }
                 catch (Exception e) {
+                    policyLookupPending.set(false);
                     e.printStackTrace();
                 }
                 break;
             case "onDialogCancel":
-                // Cancelling the dialog ends the activity instead of advancing the flow.
+                // Cancelling the dialog ends the activity instead of advancing the flow, and
+                // discards any privacy policy lookup still running.
+                policyLookupPending.set(false);
                 ConsentFlow.finishActivity(host);
                 break;
         }
